The remaining-character counter under the comment input is only checked while text is being added. Nothing shows that it counts back up when characters are deleted or the input is emptied. Nothing shows that a successful post clears the input and frees the full limit. Both cases need covering.

The tests check the counter in tvRemain in only two ways. In pagesCommentsAndAddsACommentAndAReply, five characters are appended and the counter must read "495". In aCommentStopsAtItsLimit, the input is filled to 500 and the counter must read "0". Both only add text. A watcher that recomputed the count only on insertions, or only cared about the limit, would pass both. A screen that kept the old text after "评论成功" would pass as well, because the later reply assertions only look at the number of sub-comments and the "张三 回复 赵六" text.

I want to pin two things down. The first is that the count is derived from the current length in both directions. The second is that a successful post leaves an empty input with the whole limit free again. The second fits naturally in the existing flow test, right after the success toast. At that point input and a are already in scope, so I only need to assert that input.length() is 0 and that tvRemain reads "500". I am not adding a separate test that posts again, because that would repeat the whole open-and-type setup for two assertions.

For deletions I am writing a small new test so that the flow test does not grow further. It types "讲得很清楚", which gives "495" as in the existing test. Then it deletes the range from 3 to 5 of the Editable. That leaves three characters, so the counter must read "497". Finally it clears the Editable, which leaves zero characters and must bring the counter back to "500". Deleting through the Editable goes through the same change notifications that real key presses do, so the test exercises the watcher and not a setter.

No existing assertion changes. The new checks in the flow test sit between the toast and the Screens.list reload, so the comment list assertions that follow are untouched. The reply that follows now also relies on an empty input, and the post-and-clear assertion makes that explicit.

@@ -60,6 +60,9 @@
         assertEquals("495", ((TextView) a.findViewById(R.id.tvRemain)).getText().toString());
         Screens.tap(a, "发布");
         assertEquals("评论成功", Screens.toast());
+        // A successful post clears the input, so the whole limit is free again.
+        assertEquals(0, input.length());
+        assertEquals("500", ((TextView) a.findViewById(R.id.tvRemain)).getText().toString());
         rv = Screens.list(a);
         // Reloaded from the first page, newest first.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -95,6 +98,21 @@
     }
 
     @Test
+    public void remainingCountFollowsDeletions() {
+        SquareCommentActivity a = Screens.open(SquareCommentActivity.class, "key_id", 1);
+        EditText input = a.findViewById(R.id.etContent);
+        TextView remain = a.findViewById(R.id.tvRemain);
+        input.getText().append("讲得很清楚");
+        assertEquals("495", remain.getText().toString());
+        // Deleting the last two characters gives them back to the count.
+        input.getText().delete(3, 5);
+        assertEquals("497", remain.getText().toString());
+        // Emptying the input restores the whole limit.
+        input.getText().clear();
+        assertEquals("500", remain.getText().toString());
+    }
+
+    @Test
     public void emptyCommentIsNotSentAndBackLeavesReplyFirst() {
         SquareCommentActivity a = Screens.open(SquareCommentActivity.class, "key_id", 1);
         Screens.tap(a, "发布");
